The tag-host tests check only the happy path. Nothing sends a message that cannot be decoded, so the business handler's error path is never reached. Nothing sends a type that has no handler. Nothing checks what sendByTag counts once a tag's client has left. No server-to-client message carries a structured object, and a failed discovery is never reported. These are the cases where a routing or decoding slip would fail quietly. The suite should cover each of them and state the expected counts and callbacks, without loosening any check that exists today.

The suite starts a real server and client on loopback sockets and plays the network through the shadow NsdManager. Events records every listener callback as a short string. Inbox is a BusinessHandler that queues whatever its onSuccess or onError receives. The tests cover four things: announcement and suspend, discovery and tag registration, a round of messages with a reconnect, and two edge cases around connecting without discovery and sending to an unknown tag.

Look at what the helpers already expect against what the tests use. Inbox's own comment says it holds Throwables as well as messages so that a failure shows up as an entry. No test ever sends anything that could fail, so onError has no caller in the suite. Events has an onDiscoverServiceFailed that records "failed:" plus the code, and no test ever produces a failure. That half of both helpers is untested. Every send also has a handler waiting for its type, so the case of a message for a type nobody handles never comes up.

The messages test also stops short at one point. After the tv suspends, it waits for "unregistered:tv" and then moves straight on to suspending the server. A server that kept a stale entry for the departed tag would still count it in sendByTag and probably write into a closed socket. Nothing would notice. The last test already pins 0 for a tag that never existed, but that is a different path from a tag that existed and went away.

Direction is another gap. The structured PlayList, with its nested chain, array and blank model, only ever travels from client to server. The server-to-client direction carries only plain strings ("for the tv " plus a number). A client-side decoder that handled strings but not nested objects would pass every current check.

I want one case per gap, built from pieces the file already has, and no new machinery. The playlist is built inline in the messages test and checked field by field right after the poll. Three new cases need that same object and that same check, so I move both into two helpers. samplePlayList builds the playlist with exactly the current values: id 3, description "morning", recycling true, one chain with repeat count 2, and the models dance (type TYPE_DANCE_MISSION, id 7, name "wave") plus an empty MissionModel. awaitSamplePlayList polls a queue for up to 10 seconds and runs every assertion that stands in the test today.

The helper sharpens the failure messages without dropping anything. Today a timeout gives null from the poll and the cast passes, so the first getter throws a NullPointerException. An error entry fails with a ClassCastException. The helper first asserts the entry is non-null with a message saying nothing arrived. It then asserts the entry is a PlayList and prints it if not. Every field check after that stays as it is. This needs assertNotNull, so I import it next to the other static asserts.

For the departed tag, I add two checks to the messages test right after "unregistered:tv". First, server.sendByTag("tv", "note", "after the tv left") must return 0, the same count the last test expects for "nobody". Second, the pad's note inbox must stay empty for another 500 ms, so the message does not leak to the remaining client that has a handler of the same type. Today that call is never made. With the new lines, a server that still counted the tv would return 1 and fail the check.

The server-to-client case goes right after the discovery test, since it only needs one connected client. The pad registers an Inbox<PlayList> for "playlist". server.sendByTag("pad", "playlist", samplePlayList()) must return 1, and the pad's inbox must yield the same playlist through awaitSamplePlayList. It ends by suspending the pad, waiting for "unregistered:pad" and suspending the server, the same shape of cleanup the other tests use.

The decode-failure case has the server register the usual PlayList handler. The pad then sends the bare string "not a playlist" under type "playlist". The anonymous Inbox subclass exists so the generic type can be read back, which means the decoder probably tries to turn the payload into a PlayList. A plain string cannot become one. The expected outcome is a non-null entry that is a Throwable, delivered through onError. The test then checks that one bad message does not cost the connection: the link must still be alive and a correct playlist sent afterwards must arrive whole. Without that second half, a server that dropped the link on a decoding error would still pass.

The unhandled-type case sends "nobody listens" under type "unheard", then the sample playlist. Both sends must return 1, since the client's send counts the one server it reached, as the existing check for the playlist already assumes. The existing test shows that messages on one link arrive in order. So the first entry in the playlist inbox must be the playlist, the inbox must then stay empty for 500 ms, and the link must still be alive. That catches two faults: a router that hands an unknown type to some other handler, and one that treats the unknown type as a protocol error.

For the failed discovery, the client is built with an NsdClientManager and calls requestConnection(NAME). Then every discovery listener the shadow holds for ComData.SERVICE_TYPE gets onStartDiscoveryFailed with NsdManager.FAILURE_INTERNAL_ERROR. I count the listeners and assert at least one, so a client that never started discovery fails with a clear message rather than a ten-second timeout. The NSD manager probably delivers onDiscoverServiceFailed through the main looper, and the test thread's await only sleeps. So I idle the main looper once before waiting for "failed:" plus the code. isAlive(NAME) must be false afterwards. The test ends with the client's suspend.

I considered an @After that suspends every started host, so a failing case cannot leave a port listening. That is a different concern from what the suite checks, and each new case here already ends the way the existing ones do. The existing tests also use their suspends deliberately to produce "unregistered" and "lost" events, which shared teardown would blur.

Every existing assertion stays, either in place or moved unchanged into awaitSamplePlayList. The "1" expectation for pad.send and its comment stay next to the call. The file-level comment says each test ends by suspending its hosts. That remains true, but it no longer describes what the suite covers, so I add a sentence about the failure and edge paths. Nothing outside the test file changes, and no protocol or setting is touched.

@@ -5,7 +5,9 @@
  * against a 10 s deadline, while Inbox queues whatever a business handler receives or fails on.
  * connect builds a client, asks for NAME, feeds discovery through findServer and returns only once
  * the server reports the tag as registered, so a server must already listen on the port before
- * connect is called. Each test ends by suspending the hosts it started.
+ * connect is called. Each test ends by suspending the hosts it started. Besides the happy path, the
+ * tests feed a message that does not decode, a message whose type nobody handles, a send to a tag
+ * whose client has left, a structured message from server to client and a failed discovery.
  */
 package com.cyrevel.apollo.business.communication;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -164,6 +167,47 @@
         }
     }
 
+    /**
+     * A playlist with a nested chain whose second model is left empty, to check that nested
+     * objects, arrays and an untouched model all survive encoding and decoding.
+     */
+    private static PlayList samplePlayList() {
+        MissionModel dance = new MissionModel();
+        dance.setType(MissionModel.TYPE_DANCE_MISSION);
+        dance.setId(7L);
+        dance.setName("wave");
+        MissionChain chain = new MissionChain();
+        chain.setRepeatCount(2);
+        chain.setMissionModels(new MissionModel[]{dance, new MissionModel()});
+        PlayList sent = new PlayList();
+        sent.setId(3);
+        sent.setDescription("morning");
+        sent.setRecycling(true);
+        sent.setMissionChainList(Arrays.asList(chain));
+        return sent;
+    }
+
+    /**
+     * Waits up to 10 s for the next entry and checks it against samplePlayList; a timeout and an
+     * error entry each fail with their own message before any field is read.
+     */
+    private static void awaitSamplePlayList(BlockingQueue<Object> queue) throws InterruptedException {
+        Object entry = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no playlist within 10 s", entry);
+        assertTrue("not a playlist: " + entry, entry instanceof PlayList);
+        PlayList got = (PlayList) entry;
+        assertEquals(3, got.getId());
+        assertEquals("morning", got.getDescription());
+        assertTrue(got.isRecycling());
+        MissionChain gotChain = got.getMissionChainList().get(0);
+        assertEquals(2, gotChain.getRepeatCount());
+        // Both array entries arrive, the blank MissionModel included.
+        assertEquals(2, gotChain.getMissionModels().length);
+        assertEquals(Integer.valueOf(MissionModel.TYPE_DANCE_MISSION), gotChain.getMissionModels()[0].getType());
+        assertEquals(Long.valueOf(7), gotChain.getMissionModels()[0].getId());
+        assertEquals("wave", gotChain.getMissionModels()[0].getName());
+    }
+
     @Test
     public void serverAnnouncesItsNameAndSuspendUnregistersAndStopsListening() throws Exception {
         int port = Utils.getServerSocketPort();
@@ -210,6 +254,25 @@
         // tag.
         assertTrue(client.isAlive(NAME));
         client.suspend();
+        server.suspend();
+    }
+
+    @Test
+    public void theServerSendsAStructuredPlaylistToOneClientByTag() throws Exception {
+        int port = Utils.getServerSocketPort();
+        Events serverEvents = new Events();
+        SimpleTagServer server = new SimpleTagServer(NAME, port, serverEvents, new NsdServerManager(mContext));
+        SimpleTagClient pad = connect("pad", new Events(), port, serverEvents);
+        // The pad decodes "playlist" into PlayList, so the nested objects travel the other way
+        // than in the client-to-server check below.
+        Inbox<PlayList> padPlayLists = new Inbox<PlayList>("playlist") { };
+        pad.registerBusinessHandler(padPlayLists);
+
+        // 1 means the one connection tagged pad got the playlist.
+        assertEquals(1, server.sendByTag("pad", "playlist", samplePlayList()));
+        awaitSamplePlayList(padPlayLists.mGot);
+        pad.suspend();
+        serverEvents.await("unregistered:pad");
         server.suspend();
     }
 
@@ -234,35 +297,9 @@
         pad.registerBusinessHandler(padNotes);
         tv.registerBusinessHandler(tvNotes);
 
-        // A playlist with a nested chain whose second model is left empty, to check that nested
-        // objects, arrays and an untouched model all survive encoding and decoding.
-        MissionModel dance = new MissionModel();
-        dance.setType(MissionModel.TYPE_DANCE_MISSION);
-        dance.setId(7L);
-        dance.setName("wave");
-        MissionChain chain = new MissionChain();
-        chain.setRepeatCount(2);
-        chain.setMissionModels(new MissionModel[]{dance, new MissionModel()});
-        PlayList sent = new PlayList();
-        sent.setId(3);
-        sent.setDescription("morning");
-        sent.setRecycling(true);
-        sent.setMissionChainList(Arrays.asList(chain));
         // The client's send is expected to return 1 for this single message to its one server.
-        assertEquals(1, pad.send("playlist", sent));
-        // Waits up to 10 s; a timeout gives null and the next line throws, while an error entry
-        // fails the cast.
-        PlayList got = (PlayList) playLists.mGot.poll(10, TimeUnit.SECONDS);
-        assertEquals(3, got.getId());
-        assertEquals("morning", got.getDescription());
-        assertTrue(got.isRecycling());
-        MissionChain gotChain = got.getMissionChainList().get(0);
-        assertEquals(2, gotChain.getRepeatCount());
-        // Both array entries arrive, the blank MissionModel included.
-        assertEquals(2, gotChain.getMissionModels().length);
-        assertEquals(Integer.valueOf(MissionModel.TYPE_DANCE_MISSION), gotChain.getMissionModels()[0].getType());
-        assertEquals(Long.valueOf(7), gotChain.getMissionModels()[0].getId());
-        assertEquals("wave", gotChain.getMissionModels()[0].getName());
+        assertEquals(1, pad.send("playlist", samplePlayList()));
+        awaitSamplePlayList(playLists.mGot);
 
         // Sends in a row reach the client whole and in order.
         for (int i = 1; i <= 20; i++) {
@@ -279,6 +316,9 @@
         // The server must report the tv's departure as an unregister by tag, not only as a lost
         // link.
         serverEvents.await("unregistered:tv");
+        // With the tv gone its tag reaches nobody, and the pad still hears none of the tv's notes.
+        assertEquals(0, server.sendByTag("tv", "note", "after the tv left"));
+        assertNull(padNotes.mGot.poll(500, TimeUnit.MILLISECONDS));
 
         // The server goes away and comes back on the same port; the client tries again after 10 s.
         server.suspend();
@@ -311,6 +351,50 @@
     }
 
     @Test
+    public void aMessageThatDoesNotDecodeReachesOnErrorAndTheLinkKeepsWorking() throws Exception {
+        int port = Utils.getServerSocketPort();
+        Events serverEvents = new Events();
+        SimpleTagServer server = new SimpleTagServer(NAME, port, serverEvents, new NsdServerManager(mContext));
+        Inbox<PlayList> playLists = new Inbox<PlayList>("playlist") { };
+        server.registerBusinessHandler(playLists);
+        SimpleTagClient pad = connect("pad", new Events(), port, serverEvents);
+
+        // A bare string under the playlist type cannot become a PlayList, so the handler must hear
+        // it through onError instead of onSuccess.
+        assertEquals(1, pad.send("playlist", "not a playlist"));
+        Object error = playLists.mGot.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the handler", error);
+        assertTrue("decoded instead of failing: " + error, error instanceof Throwable);
+        // One bad message must not cost the connection: a good playlist sent afterwards arrives.
+        assertTrue(pad.isAlive(NAME));
+        assertEquals(1, pad.send("playlist", samplePlayList()));
+        awaitSamplePlayList(playLists.mGot);
+        pad.suspend();
+        server.suspend();
+    }
+
+    @Test
+    public void aMessageForATypeWithoutHandlerIsDroppedWithoutDisturbingTheRest() throws Exception {
+        int port = Utils.getServerSocketPort();
+        Events serverEvents = new Events();
+        SimpleTagServer server = new SimpleTagServer(NAME, port, serverEvents, new NsdServerManager(mContext));
+        Inbox<PlayList> playLists = new Inbox<PlayList>("playlist") { };
+        server.registerBusinessHandler(playLists);
+        SimpleTagClient pad = connect("pad", new Events(), port, serverEvents);
+
+        // The server has no handler for "unheard"; the send still counts the one server it reached.
+        assertEquals(1, pad.send("unheard", "nobody listens"));
+        assertEquals(1, pad.send("playlist", samplePlayList()));
+        // Messages arrive in order, so the first entry must be the playlist: the unhandled message
+        // went to no other handler and left the link open.
+        awaitSamplePlayList(playLists.mGot);
+        assertNull(playLists.mGot.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(pad.isAlive(NAME));
+        pad.suspend();
+        server.suspend();
+    }
+
+    @Test
     public void aClientWithoutDiscoveryConnectsByAddressAndSuspends() throws Exception {
         int port = Utils.getServerSocketPort();
         Events serverEvents = new Events();
@@ -336,4 +420,23 @@
         assertEquals(-1, client.sendByTag("nobody", "note", "hi"));
         server.suspend();
     }
+
+    @Test
+    public void aFailedDiscoveryIsReportedToTheClientListener() throws Exception {
+        Events events = new Events();
+        SimpleTagClient client = new SimpleTagClient("pad", events, new NsdClientManager(mContext));
+        client.requestConnection(NAME);
+        // Plays a network that refuses to start the discovery for every listener the client left.
+        int listeners = 0;
+        for (NsdManager.DiscoveryListener l : mNsd.getDiscoveryListeners(ComData.SERVICE_TYPE)) {
+            l.onStartDiscoveryFailed(ComData.SERVICE_TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
+            listeners++;
+        }
+        assertTrue("requestConnection started no discovery", listeners > 0);
+        // The report may be posted to the main looper, which only moves when the test idles it.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.await("failed:" + NsdManager.FAILURE_INTERNAL_ERROR);
+        assertFalse(client.isAlive(NAME));
+        client.suspend();
+    }
 }
